SelectedValueView shows a delete icon, but it has no way of its own to say that the user wants the value removed. Every caller has to reach for the icon, attach a click handler and work out which value was meant. The tap target is also no larger than the icon.

Let callers ask to be told about a delete tap and receive the value the view holds at that moment. While they do, a tap beside the icon, towards the nearest edge of the view and over its full height, should count too. This replaces any click handler set directly on the icon. Views that don't ask for it must behave as before.

The view has a delete icon and a way to show or hide it through isClearable, but that is where its support for deleting ends. The iconDelete property is public, so a caller that wants to react to a tap has to go through it and set a click listener there. The item property is documented as something the view never reads and only stores for callers. The two facts that belong together, the tap and the value it concerns, are therefore only joined outside this class.

I want the view to make that connection itself. The class is generic in T and already holds item as T?, so a callback that takes T? fits without any cast. SelectedStringValueView extends SelectedValueView<String>, so there the callback receives a String?. The property starts as null, and no constructor parameter is needed, so that subclass keeps compiling as it is.

The callback has to read item when the tap happens, not when the listener is assigned. Callers may well assign the listener first and the item afterwards, or reuse one view for another value. If the value were captured during assignment, such a caller would be told about a stale value or null. The click lambda therefore refers to the item property itself, and it passes on whatever is stored there at that moment.

If item was never set, the callback still runs and receives null. I considered swallowing the tap in that case, but then the icon would appear dead and the caller would have no hint why. The nullable parameter type makes the case explicit, and a caller that uses the view only for its text can still respond to the tap.

The alternative that the present code suggests is to keep using iconDelete directly and perhaps add a helper that forwards a View.OnClickListener. That would save a caller one null-safe call, but it would still hand over a View rather than the value. It would also leave the second weakness alone, which is the size of the target. A listener on the icon only receives touches inside the icon's own bounds, and a delete icon in a small indicator is probably small.

For the larger target I use a TouchDelegate on the view, which forwards touches from a given rectangle to the icon. Enlarging the icon or its padding would change the measured size of every indicator, because the view wraps its content. A delegate changes no pixels. The rectangle starts from the icon's bounds, takes the full height of the view and extends to whichever side edge is nearer, so it does not spread across the title on the icon's other side.

Take a view 120 pixels wide and 32 high, holding the item "Red", with the icon from x 92 to 108 and y 8 to 24. A touch at (112, 28) misses the icon today, so a listener set on iconDelete never hears of it. With a listener assigned to the new property, the rectangle becomes x 92 to 120 and y 0 to 32, the touch lands inside it, and the callback receives "Red". A touch at (60, 16) lies outside the rectangle and is treated as before.

Choosing the edge from the icon's centre also covers a mirrored layout. If the icon in the same view runs from x 12 to 28, its centre is 20, which is not greater than 60, so the rectangle extends to the left and becomes x 0 to 28. I prefer this to asking for the layout direction, because the position after layout is the fact that matters. The icon may be nested inside the container, so its bounds are converted with offsetDescendantRectToMyCoords rather than read from left and top.

The rectangle is only right once the children have their positions, so I compute it in onLayout after the call to super. A longer title or a different width leads to a new layout pass and a fresh rectangle. Assigning the listener does not request layout, so the setter computes it too. Before the first layout the icon's width is 0, and the method then leaves the delegate unset until onLayout runs.

Hiding the icon needs care, because a TouchDelegate passes events to its target without checking whether that target is visible. If the delegate stayed in place after isClearable(false), a tap on the empty edge could still delete the value. isClearable therefore refreshes the area right after it changes the visibility, and the method installs nothing unless the icon is VISIBLE. When the icon comes back, the visibility change from GONE causes a layout pass that measures the area again.

Existing users must notice nothing, so all of this depends on the listener being set. Without one, the icon's click listener is never touched and no delegate is installed. A delegate that a caller has placed on the view is also respected: the method only clears the one it created and stops if another is present. Assigning null after a listener removes the click handler and makes the icon non-clickable again, because setOnClickListener turns clickable on even when it is given null.

Two effects concern callers that opt in, and the property's comment should state the first. Assigning the listener replaces a handler set directly on iconDelete, since a view holds only one click listener. Also, a click listener on the whole view no longer receives taps in the strip beside the icon, which is the intended trade. The delegate works only if nothing between the view and the icon consumes the touch first; the container in the layout is probably not clickable, but that still has to be checked. The header comment says that the setters act only on the children, and the comment on item says that it is never read, so both need correcting.

A test should assign the listener, then set item to "Red", perform a click on iconDelete and expect "Red" exactly once; after changing item to "Blue", the next click should give "Blue". A second test should lay the view out, send a down and an up event beside the icon and expect the callback, then call isClearable(false), send the same events and expect silence. A last one should check that a view without a listener has a null touchDelegate after layout, and that a delegate supplied by the caller survives both layout and assignment.

@@ -2,15 +2,19 @@
  * Shows a selected value as a small indicator view inflated from a shared layout. It holds a
  * title, a container with a changeable background, and a delete icon that can be shown or hidden.
  * Every constructor runs init, which inflates the layout and looks up the child views. The setters
- * below act only on those children and do nothing when a lookup returned null. Background colour
+ * below act on those children and do nothing when a lookup returned null. Background colour
  * changes also switch the title and icon tint between light and dark, so they keep contrast.
+ * Callers can be told about taps on the delete icon. While they are, the view also forwards
+ * touches beside the icon to it, so the icon is easier to hit.
  */
 package nl.velvavio.search.ui.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -22,13 +26,36 @@
 
 open class SelectedValueView<T> : FrameLayout {
     /**
-     * Value this view represents. The view never reads it; it only stores it for callers.
+     * Value this view represents. The view stores it for callers and only reads it to pass it to
+     * [onDeleteListener].
      */
     var item: T? = null
 
     var title: TextView? = null
     var container: View? = null
     var iconDelete: ImageView? = null
+
+    /**
+     * Called when the user taps the delete icon, with the value [item] has at that moment.
+     * Setting it replaces any click listener set directly on [iconDelete]. It does not change
+     * whether the icon is shown; use [isClearable] for that.
+     */
+    var onDeleteListener: ((item: T?) -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                iconDelete?.setOnClickListener { value(item) }
+            } else {
+                // setOnClickListener makes the icon clickable, even when it is given null.
+                iconDelete?.setOnClickListener(null)
+                iconDelete?.isClickable = false
+            }
+
+            updateDeleteTouchArea()
+        }
+
+    private var deleteTouchDelegate: TouchDelegate? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +88,42 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         FontHelper.applyFont(context, title)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateDeleteTouchArea()
+    }
+
+    /**
+     * Extends the touch area of the delete icon to the full height of this view and to the side
+     * edge nearest to the icon. Without a listener or a visible icon there is no extra area.
+     */
+    private fun updateDeleteTouchArea() {
+        if (touchDelegate === deleteTouchDelegate)
+            touchDelegate = null
+        deleteTouchDelegate = null
+
+        // A delegate that is still present was set by a caller and stays in place.
+        if (touchDelegate != null)
+            return
+
+        val icon = iconDelete ?: return
+        // The delegate forwards touches to hidden views too, so visibility is checked here.
+        if (onDeleteListener == null || icon.visibility != View.VISIBLE || icon.width == 0)
+            return
+
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        area.top = 0
+        area.bottom = height
+        if (area.centerX() > width / 2)
+            area.right = width
+        else
+            area.left = 0
+
+        deleteTouchDelegate = TouchDelegate(area, icon)
+        touchDelegate = deleteTouchDelegate
     }
 
     /**
@@ -119,6 +182,7 @@
     fun isClearable(clearable: Boolean) {
         // GONE is used rather than INVISIBLE, so the hidden icon takes no space in the layout.
         iconDelete?.visibility = if (clearable) View.VISIBLE else View.GONE
+        updateDeleteTouchArea()
     }
 
     fun setText(text: String?) {
